The application grid on the mine page stops at eight entries. When the list holds more, everything after the eighth is dropped silently: the user cannot see or open it, and any count on it goes unnoticed. We want a screen to be able to opt in to a foldable grid. A long list then keeps its eight cells, but the last one becomes a tile that opens the full list and folds it again, with icon and wording supplied by the screen. While folded, the tile should show the total count waiting on the hidden entries. Screens that do not opt in must behave exactly as now.

The limit sits in getItemCount. For a non-null list it returns results.size() > 8 ? 8 : results.size(), and the comment beside it spells out the effect: 12 beans give 8 rows and 5 give 5. Nothing tells the user that a ninth entry exists, and nothing lets the host ask for more. With 12 beans, indexes 8 to 11 are never bound, so they can be neither opened nor noticed.

The cap itself is sensible for a page where the grid is probably one section among several. Raising or dropping it for everybody would change the layout of that page without anyone asking. What is missing is a way past the cap, so I keep eight as the folded size and add a second, expanded state reached through a tile in the grid itself. MinePageNew builds this adapter with only a list and then sets a click listener; that code has to go on getting the same grid, so the tile is off until a screen calls enableToggle.

An alternative is a bare public switch for the expanded state, leaving each screen to put its own button under the grid. That is smaller, but every host then has to work out whether there is anything to expand, which means repeating the number eight outside the adapter. The adapter already knows both the list and the cap, so the decision belongs here. The host supplies only what the adapter cannot know, namely the icon and the two texts.

The tile takes the last cell and does not become a ninth one, so the folded grid keeps its present height. The price is that the eighth entry moves behind the tile. With 12 beans and the tile enabled, the folded grid has 8 rows: beans 0 to 6, then the tile at position 7. Expanded, getItemCount returns 13: beans 0 to 11, then the tile at position 12. In both states a bean's adapter position equals its index in results, which matters because clicks report the bean together with its position. Putting the tile first would shift every index and force a translation on each click.

The boundary needs care. The tile appears only when results.size() is strictly greater than MAX_COLLAPSED_ROWS. With exactly 8 beans everything fits, so hasToggle is false, the count is 8 and position 7 is still an application. With 9 beans the folded grid shows seven applications and hides two. With 5 beans the count stays 5, and a null list still falls through to the 0 branch, since getItemCount checks for null before it reads the size.

I give the tile its own view type although it inflates the same item_mine_grid layout. The two kinds of cell need different click handlers, and handlers are attached when a holder is created. If the types were shared, a recycled application holder could turn up as the tile and report a bean click. TYPE_APPLICATION is 0, the value RecyclerView.Adapter returns by default, so a screen without the tile sees no difference in view types either.

The present creation code attaches a handler only if itemClickListener is set. The tile must not depend on that, because unfolding is the adapter's own business and works without any listener. So the view type is tested first, and the existing listener condition becomes the other branch. Taps on the tile never reach the ItemClickListener, since there is no bean to hand over. The header comment has to say so, because its sentence about handlers now holds for application cells only.

A fast double tap is worth a thought. After a full refresh is announced, a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION. Checking for that in the tile's handler drops the second tap, where otherwise the grid would open and fold again at once.

For the refresh I choose notifyDataSetChanged over range notifications. Inserting and removing exact ranges would animate more nicely, but the ranges would have to be derived from results.size(), and the adapter holds the caller's list by reference. If the host has altered that list and not yet announced it, the computed range would disagree with what the RecyclerView last laid out, and that kind of mismatch can crash it. A full refresh depends on no earlier size. Its cost is rebinding the visible cells on an explicit tap, which is acceptable.

Folding must not bury pending counts, so the tile adds up the positive numbers of the entries it stands in front of. The loop starts at getItemCount() - 1, which is 7 when folded. Suppose the beans at indexes 7 to 11 carry 2, 0, 0, 5 and -1: the tile shows 7. Today the 5 at index 10 is simply lost. When expanded, the same start value equals results.size(), so the loop does not run, the total is 0 and the badge is hidden. Negative values are skipped so that they cannot eat into real ones.

The expanded flag lives in the adapter. If the host mutates its list down to eight or fewer and announces it, hasToggle turns false and the grid shows plain entries; if the list grows again, the user's last choice still applies. A newly built adapter starts folded, which seems the right default. Whether the page's RecyclerView sits in a container that lets it grow beyond two or so rows still has to be checked when a screen turns this on.

Tests should pin the row count and the view type of the last position for 5, 8, 9 and 12 beans, with the tile off, folded and expanded. They should also cover a null list, the summed count on the tile, a tap on the tile with no ItemClickListener set, and the position reported for an entry beyond the eighth once expanded.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of application entries, each row showing a Glide-loaded icon, a name
- * and an optional count badge, with at most eight rows. The list given to the constructor is kept
+ * and an optional count badge, with at most eight rows. After enableToggle, a longer list gives its
+ * last cell to a tile that expands the grid to every entry and folds it back; that tile has its own
+ * click handler and never reaches the ItemClickListener. The list given to the constructor is kept
  * by reference and read on every bind and click. Clicks report the bean and its position to the
  * ItemClickListener, but a row gets a click handler only if the listener was set before its view
  * holder was created.
@@ -24,11 +26,20 @@
 import java.util.List;
 
 /**
- * description：展示应用列表，最多显示8项
+ * description：展示应用列表，默认最多显示8项，启用折叠按钮后可展开全部
  */
 
 public class MineApplicationGridAdapter extends RecyclerView.Adapter<MineApplicationGridAdapter.MyViewHolder>{
 
+    private static final int TYPE_APPLICATION = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int MAX_COLLAPSED_ROWS = 8;
+
+    private boolean toggleEnabled = false;
+    private boolean expanded = false;
+    private int toggleIcon;
+    private String expandText;
+    private String collapseText;
     private List<UcApplicationBean> results;
     private Context context;
     private ItemClickListener itemClickListener = null;
@@ -43,7 +54,19 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.item_mine_grid, parent, false);
 
         final MyViewHolder viewHolder = new MyViewHolder(layout);
-        if (itemClickListener != null){
+        if (viewType == TYPE_TOGGLE) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position until the next layout, so a fast second tap is dropped.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (itemClickListener != null){
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         UcApplicationBean bean = results.get(position);
         // Passing the application instance ties the image load to the app's lifetime rather than
         // to this row's context.
@@ -82,9 +109,13 @@
     @Override
     public int getItemCount() {
         if (results != null){
-            // For example, 12 beans give 8 rows and 5 give 5, so onBindViewHolder only reads the
-            // first eight entries.
-            return results.size() > 8 ? 8 : results.size();
+            if (hasToggle() && expanded) {
+                // Every entry plus the tile that folds the grid again.
+                return results.size() + 1;
+            }
+            // For example, 12 beans give 8 rows and 5 give 5. With the toggle enabled, the eighth
+            // of those 8 rows is the tile and only the first seven entries are shown.
+            return results.size() > MAX_COLLAPSED_ROWS ? MAX_COLLAPSED_ROWS : results.size();
         }else {
             return 0;
         }
@@ -103,6 +134,41 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_APPLICATION;
+    }
+
+    private boolean hasToggle() {
+        return toggleEnabled && results != null && results.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    private void bindToggle(MyViewHolder holder) {
+        holder.imageView.setImageResource(toggleIcon);
+        holder.textView.setText(expanded ? collapseText : expandText);
+        // Sums the badges of the entries behind the tile. When expanded, the start index equals
+        // results.size(), so nothing is counted and the badge stays hidden.
+        int hiddenNumber = 0;
+        for (int i = getItemCount() - 1; i < results.size(); i++) {
+            if (results.get(i).getNumber() > 0) {
+                hiddenNumber += results.get(i).getNumber();
+            }
+        }
+        holder.tvDot.setVisibility(hiddenNumber > 0 ? View.VISIBLE : View.GONE);
+        holder.tvDot.setText(hiddenNumber + "");
+    }
+
+    /**
+     * 启用折叠按钮：应用超过8项时，最后一格用于展开或收起
+     */
+    public void enableToggle(int iconRes, String expandText, String collapseText) {
+        this.toggleIcon = iconRes;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.toggleEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
